The calendar in the date field ignores what the user has typed. Someone who types a birth date and then opens the calendar finds it on another month with that date unselected, and an emptied field can still open with the old date highlighted.

Opening the calendar should select the date currently in the field and show its month. If the field is blank, nothing should be selected and the calendar should return to its usual starting month. While the text is not a date the calendar can show, the calendar should stay as it was. Initial values should behave the same way, even with surrounding spaces.

The field has two sources of truth, and the text reaches the calendar in only one place. The text lives in `fieldValue`, the calendar has its own `datePickerState`, and the `LaunchedEffect` keyed on `initialValue` is where a value passes from text to calendar. The icon's `onClick` only sets `datePickerOpen` to true, so anything typed after the initial value arrives never reaches the calendar.

The month has a separate gap. `rememberDatePickerState` takes its starting month from `maxDate`, then from `minDate`, and otherwise from the library's default of the current month. The effect later assigns `selectedDateMillis` but never touches `displayedMonthMillis`. Even a correct initial value can therefore be selected on a month that the user has to scroll to, which is tedious for a birth date decades back.

Take a field with no initial value and a `maxDate` of 31/12/2024, where the user types 14/03/1990 and taps the icon. Under the present lines `selectedDateMillis` is still null and the calendar opens on December 2024. With the new lines the click parses the text, sets both `selectedDateMillis` and `displayedMonthMillis` to 637372800000, which is midnight UTC on that day, and the calendar opens on March 1990 with the 14th selected.

The moment to synchronise is the click on the icon, just before `datePickerOpen` becomes true. I could instead key an effect on `fieldValue` and push each keystroke into the picker, but the calendar is closed while the user types, so that work would be wasted. Synchronising on opening also covers a day that was tapped and then dismissed: if the field holds a complete date, the next opening goes back to that date. `iconParams` is built in the composable body without `remember`, so its lambda captures the current `fieldValue`.

The effect for `initialValue` needs the same rule, so both places call one private extension, `syncWith`, on `DatePickerState`. This also settles a small mismatch in the effect, which puts `initialValue.trim()` in the text but parses the untrimmed string. For the input " 14/03/1990 " the field shows the date, while `LocalDate.parse` throws `DateTimeParseException` on the spaces, the catch swallows it, and nothing is selected. Passing the trimmed text to both makes them agree, and `parseDisplayDate` trims as well, because typed text can carry spaces too.

A blank field has to count as a real state and not as a failed parse. If the initial value is 14/03/1990 and the user deletes it, the present code keeps that day selected, which contradicts the empty field. `syncWith` clears the selection for blank text and moves back to the starting month. That needs the starting month as a value I can reuse, so I name it `defaultMonthMillis` and end its fallback chain with `LocalDate.now()`. The library already uses the current month when it is given null, so the first opening of an empty field looks the same as before.

Half-typed text such as "14/03/" is different. It isn't a date, but it isn't a request to clear the calendar either, so I leave the picker alone. Clearing the selection there would be riskier, because confirming a calendar with nothing selected probably writes an empty string over what the user has typed. The cost is that an earlier selection may still be highlighted while the text is incomplete, which is also what happens today.

Years need a guard. The picker accepts 150 years either side of the current one, and the catch of `IllegalArgumentException` in the effect suggests that assigning a date outside the range can throw. A click handler must not crash on a mistyped year such as 1023, so `syncWith` compares `date.year` with the state's own `yearRange` first and returns without changing anything. With that check in place the catch in the effect has no purpose, and only the parse failure still needs handling, inside `parseDisplayDate`.

I do not filter by `minDate` and `maxDate` when `allowAnySelection` is false. The effect already selects an initial value without asking whether it is selectable, and showing a typed date that breaks a limit is more honest than showing a different day. Judging the limits stays with validation. One thing to check is how `DateUtils.displayFormatter` resolves a date like 31/02/2020: a smart resolver would select the last day of February.

A test should type a full date, open the calendar and expect that day and month. Others should empty a field that had an initial value and expect no selection on the starting month, open with "14/03/" and expect the earlier selection untouched, and open with a year outside the range and expect no exception. An initial value with spaces around it should come up selected on its own month.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -52,6 +53,34 @@
 
 fun LocalDate.UTCMillis() = this.toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC) * 1000
 
+// Returns null when the text is not a complete date in the display format
+private fun parseDisplayDate(text: String): LocalDate? {
+    return try {
+        LocalDate.parse(text.trim(), DateUtils.displayFormatter)
+    } catch (_: DateTimeParseException) {
+        null
+    }
+}
+
+// Makes the picker select the date written in the field and show its month.
+// Blank text clears the selection and goes back to blankMonthMillis.
+// Text that is not a date within the picker's years leaves the picker as it is.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.syncWith(text: String, blankMonthMillis: Long) {
+    if (text.isBlank()) {
+        selectedDateMillis = null
+        displayedMonthMillis = blankMonthMillis
+        return
+    }
+    val date = parseDisplayDate(text)
+    if (date == null || date.year !in yearRange) {
+        return
+    }
+    val dateMillis = date.UTCMillis()
+    selectedDateMillis = dateMillis
+    displayedMonthMillis = dateMillis
+}
+
 private fun coerceDate(newValue: String?, oldValue: String?): Pair<String?, Int?> {
     if (oldValue == null || newValue == null) {
         return Pair(newValue, null)
@@ -106,8 +135,12 @@
     var datePickerOpen by remember {
         mutableStateOf(false)
     }
+    // Month shown by the picker when the field holds no date
+    val defaultMonthMillis = maxDate?.date?.UTCMillis()
+        ?: minDate?.date?.UTCMillis()
+        ?: LocalDate.now().UTCMillis()
     val datePickerState = rememberDatePickerState(
-        initialDisplayedMonthMillis = maxDate?.date?.UTCMillis() ?: minDate?.date?.UTCMillis(),
+        initialDisplayedMonthMillis = defaultMonthMillis,
         yearRange = (LocalDate.now().year - 150)..(LocalDate.now().year + 150),
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -131,17 +164,15 @@
 
     LaunchedEffect(initialValue) {
         if (initialValue != null) {
-            setFieldValue(TextFieldValue(initialValue.trim(), TextRange(initialValue.trim().length)))
-            try {
-                val localDate = LocalDate.parse(initialValue, DateUtils.displayFormatter)
-                datePickerState.selectedDateMillis = localDate.UTCMillis()
-            } catch (_: DateTimeParseException) {
-            } catch (_: IllegalArgumentException) {
-            }
+            val initialText = initialValue.trim()
+            setFieldValue(TextFieldValue(initialText, TextRange(initialText.length)))
+            datePickerState.syncWith(initialText, defaultMonthMillis)
         }
     }
 
     val iconParams = FormScope.IconParams(icon = Icons.Filled.DateRange, onClick = {
+        // The text may have changed since the picker was last open
+        datePickerState.syncWith(fieldValue.text, defaultMonthMillis)
         datePickerOpen = true
     })
     val onValueChange = remember(fieldValue, setFieldValue, setError) { { newValue: TextFieldValue ->
